The POI store treats the GUID as each point's identity. Saving replaces by GUID and deleting works by GUID, but the only way to read anything back is to load every row. Code that needs one known point must pull the whole table into objects and search the list itself. That is wasteful and repeats the same matching logic in each caller. Please add a way to fetch a single point by its GUID. It should give back nothing when no row matches and nothing for a null GUID, the same way deleting with a null GUID does nothing.

The data source keys every write except deleteAllPOI on the GUID column. createPOI calls deletePOI(obj) before inserting, so saving works as replace-by-GUID. deletePOI(String) removes rows with "GUID = ?" and does nothing for a null GUID. Reading is the odd one out. The only query is getAllPOI, which selects all COLUMNS with no selection and builds a POIDataObject for every row. A caller that holds a GUID and wants that one point has to call getAllPOI, walk the list and compare GUIDs. Every row becomes an object only to be thrown away, and each caller writes its own comparison.

I want a lookup that mirrors deletePOI(String): a public getPOI(String guid) that returns the matching point or null. A null GUID returns null straight away without touching the database, the same way the delete overloads skip a null id. Otherwise the method queries TABLE_NAME with the same "GUID = ?" selection and the GUID as the only argument, so the value is bound rather than pasted into SQL, exactly as the deletes do.

Duplicates need a decision. createPOI prevents two rows with one GUID only when the GUID is non-null, and older data may hold duplicates from before that rule or from other writers. Rather than return an arbitrary row, I order by COLUMNS[0], the autoincrement ID, descending, and limit the result to "1". The most recently inserted row wins, which matches what replace-by-GUID means. I use the eight-argument query overload of SQLiteDatabase to pass the limit, since the existing seven-argument form has no limit parameter.

I could copy the cursor loop from getAllPOI into getPOI, but that duplicates the moveToFirst/isAfterLast/moveToNext walk and the close. Instead I move that walk into a private helper, readPOIs(Cursor). It turns every row into a point through cursorToPOIObject, closes the cursor and returns the list. getAllPOI then becomes its query plus a call to readPOIs. getPOI calls the same helper and takes the first element, or null if the list is empty. The helper is private, so nothing outside the class changes. getAllPOI keeps its signature, its query and its row order. It still returns an empty list for an empty table, so the existing uses of getAllPOI in the manager and in both tests behave as before.

The comment in getAllPOI about an empty table leaving the cursor after the last row describes the loop, so it moves with the loop into the helper's javadoc. The class header comment lists how rows are matched, so I add a sentence saying a single point can be read back by GUID through getPOI. That name is what callers will use, so it belongs there.

Here is an example. The table holds ID 1 with GUID "a" and ID 2 with GUID "b". Today, finding "b" means calling getAllPOI, getting two objects and scanning for the second. With the new method, getPOI("b") runs one query limited to one row and returns the object built from row 2. getPOI("c") gets an empty cursor, readPOIs returns an empty list, and the result is null. getPOI(null) returns null without a query. If rows ID 3 and ID 5 both carry GUID "x", getPOI("x") returns the row with ID 5 because of the descending order.

Like every other read and write here, getPOI depends on open() having been called first. I do not add a guard for that, because no other method has one and the header comment already states the rule.

A test should open the source, create a point with a known GUID, and check that getPOI returns an object with that GUID. It should also check that an unknown GUID and a null GUID both give null. It should confirm that saving the same GUID twice still leaves getPOI returning one point, and that getAllPOI still returns every stored row.

@@ -3,6 +3,7 @@
  * is also that table's DataSourceInterface, so its helper learns the version and the create and
  * drop statements from this object. open() must run before any query or write. Rows are matched by
  * GUID, and createPOI deletes same-GUID rows before inserting, so saving acts as replace-by-GUID.
+ * A single point can be read back by its GUID with getPOI, without loading the whole table.
  */
 package com.lanlavo.database;
 
@@ -118,6 +119,22 @@
 	}
 
 	/**
+	 * Returns the point stored under the given GUID, or null when no row matches or the GUID is
+	 * null. Should several rows share the GUID, the one inserted last is returned.
+	 */
+	public POIDataObject getPOI(String guid)
+	{
+		if (guid == null)
+		{
+			return null;
+		}
+		final Cursor cursor = _database.query(TABLE_NAME, COLUMNS, "GUID = ?", new String[] { guid }, null, null,
+			COLUMNS[0] + " DESC", "1");
+		final ArrayList<POIDataObject> points = readPOIs(cursor);
+		return points.isEmpty() ? null : points.get(0);
+	}
+
+	/**
 	 * A null GUID deletes nothing.
 	 */
 	public void deletePOI(String guid)
@@ -139,12 +156,17 @@
 
 	public ArrayList<POIDataObject> getAllPOI()
 	{
+		final Cursor cursor = _database.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
+		return readPOIs(cursor);
+	}
+
+	/**
+	 * Turns every row of the cursor into a point and closes the cursor. An empty cursor is after
+	 * the last row at once, so an empty list comes back.
+	 */
+	private ArrayList<POIDataObject> readPOIs(Cursor cursor)
+	{
 		final ArrayList<POIDataObject> points = new ArrayList<POIDataObject>();
-
-		final Cursor cursor = _database.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
-
-		// An empty table leaves the cursor after the last row at once, so an empty list comes
-		// back.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast())
 		{
